On the home-scene order screen, saving always sends the new order to the server, even when the user has not moved anything. Opening the screen and pressing save right away still posts the same id string that was just loaded, shows the server's message and waits on a network round trip before the screen closes. I want a save whose order matches what the server already holds (as last loaded, saved or changed by removing a scene) to count as done at once, with no request. A real reorder should still be sent exactly as today.

Today the presenter keeps no state. `getList` passes the loaded `SceneListBean` list to the view and forgets it. `changeSort` always joins the ids of whatever list it receives into `req.scene_str` and posts it. Besides a failed family id lookup, the only exception is an empty list, which calls `view().changeResult(true)` with no request. So the presenter cannot tell "the user reordered" apart from "the user pressed save on an untouched list". Every save costs a blocking request (the call passes `true` for the second flag, which is probably a progress dialog) and a toast of `baseResponse.msg`.

The fix rests on the presenter knowing the last order the server holds. The activity creates one presenter for its own lifetime through `initPresenter`, so a field on the presenter is naturally scoped to one screen. I keep that baseline as the same comma-joined string the save would send, in `loadedSceneStr`. That is the cheapest thing to compare, and it is compared in exactly the form the server receives. Keeping a copy of the bean list would be awkward, because the view probably reorders the very objects it got, so a stored reference would move along with them.

To make sure the baseline and the outgoing string are built the same way, the join moves into one helper, `buildSceneStr`. `changeSort` uses it for the request, and `getList` uses it for the baseline. For a non-empty list the helper gives what the old loop gave. Ids 7, 3 and 9 still become "7,3,9". I use a StringBuilder and trim the last comma only when something was appended, so the helper is safe on an empty list. `changeSort` still returns early on an empty list anyway.

The baseline has to follow every server-side change the presenter makes. A successful load sets it. A failed load clears it to null, so no comparison can match and the next save is sent as before. A successful save sets it to the string just sent. I copy `req.scene_str` into a final local for the callback rather than leaning on the request object. A successful removal through `doRemoveSceneFromHome` takes that id out of the stored string, because the server no longer lists that scene on the home screen. Without this, removing a scene and then saving the remaining untouched order would never match and would always be sent. A failed removal leaves the baseline alone. A failed save leaves it alone too, so pressing save again retries the request.

The removal helper splits the baseline with a limit of -1 so empty pieces survive and the rebuilt string keeps the exact shape `buildSceneStr` would give. It removes only the first matching id and joins the rest with commas. `scene_id` is assigned straight to `scene_str` in the removal request, so it is a String, and `List.remove(Object)` matches it by value. I avoid `String.join` because it is not on older Android API levels. The loop is trivial.

The comparison sits after the family id lookup. A missing view still returns silently, as the class comment promises for every method. A matching order then calls `view().changeResult(true)`, which is the same callback a successful save gives, so the screen closes the same way, only without the toast and without the request. `equals` against a null baseline is false, so an unknown baseline never suppresses a save.

Some examples. The list loads as 7, 3, 9 and the user saves without touching it. Today "7,3,9" is posted and the message is toasted. With the change the baseline is "7,3,9", the built string is equal, and `changeResult(true)` comes at once. If the user drags 3 to the front, "3,7,9" differs, the request goes out, and on success the baseline becomes "3,7,9". If the user instead removes scene 3 and the server accepts it, the baseline becomes "7,9", and saving the untouched 7, 9 sends nothing.

A test should pin down four things: saving an unchanged loaded list makes no request, a reordered list is sent with the same string as before, a save after a failed load is always sent, and a successful removal followed by saving the remaining order makes no request while a failed removal does not change the baseline. New imports for ArrayList and Arrays come with the helper.

@@ -16,9 +16,15 @@
 import framework.mvp1.base.f.BasePresent;
 import framework.mvp1.base.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeSceneSequencePresenter extends BasePresent<IHomeSceneSequenceView, BaseModel> {
+    // The order the server holds, as last loaded, saved or trimmed by a removal, in the same
+    // comma-joined form that changeSort sends. Null while unknown, so every save is sent.
+    private String loadedSceneStr;
+
     public void getList() {
         REQ_Factory.GET_SCENE_LIST_NEW2_REQ req = new REQ_Factory.GET_SCENE_LIST_NEW2_REQ();
         try {
@@ -42,12 +48,13 @@
 
             @Override
             public void onSuccess(List<SceneListBean> listData) throws Exception {
-
+                loadedSceneStr = listData == null ? null : buildSceneStr(listData);
                 view().getDataResult(listData);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadedSceneStr = null;
                 // A load failure reaches the view as null, not as an empty list.
                 view().getDataResult(null);
             }
@@ -70,15 +77,15 @@
             return;
         }
 
-        // For example, scene ids 7, 3 and 9 build "7,3,9," and the last comma is then cut to give
-        // "7,3,9", in list order. The empty case returned earlier, so at least one comma is always
-        // there to drop.
-        req.scene_str = "";
-        for (SceneListBean sceneBean : sceneList) {
-            req.scene_str += sceneBean.scene_id + ",";
+        // Scene ids are joined in list order, for example 7, 3 and 9 give "7,3,9".
+        req.scene_str = buildSceneStr(sceneList);
+
+        // The same order as the server already holds counts as saved at once, with no request.
+        if (req.scene_str.equals(loadedSceneStr)) {
+            view().changeResult(true);
+            return;
         }
-
-        req.scene_str = req.scene_str.substring(0, req.scene_str.length() - 1);
+        final String savedSceneStr = req.scene_str;
 
         doCommRequest(req, true, true, new DoCommRequestInterface<BaseResponse, BaseResponse>() {
             @Override
@@ -93,6 +100,7 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) throws Exception {
                 T(baseResponse.msg);
+                loadedSceneStr = savedSceneStr;
                 // onError calls nothing on the view, so a failed save leaves the screen open.
                 view().changeResult(true);
             }
@@ -130,6 +138,7 @@
                 // Both outcomes pass the bean back so the view can drop that exact object from its
                 // list.
                 view().removeResult(true,sceneListBean);
+                forgetLoadedScene(sceneListBean.scene_id);
             }
 
             @Override
@@ -142,5 +151,34 @@
 
     }
 
+    // For example, scene ids 7, 3 and 9 give "7,3,9"; an empty list gives "".
+    private String buildSceneStr(List<SceneListBean> sceneList) {
+        StringBuilder sb = new StringBuilder();
+        for (SceneListBean sceneBean : sceneList) {
+            sb.append(sceneBean.scene_id).append(",");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // A scene taken off the home screen no longer belongs to the order the server holds.
+    private void forgetLoadedScene(String sceneId) {
+        if (loadedSceneStr == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(Arrays.asList(loadedSceneStr.split(",", -1)));
+        ids.remove(sceneId);
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        loadedSceneStr = sb.toString();
+    }
+
 
 }
